Some smart card readers have their own keypad, and the token reports that the PIN is typed there. Today opening the key store still demands a password within the token's PIN length range, so users must invent one that serves no purpose. For such tokens, the password should be ignored and allowed to be absent. Tokens that take the PIN from the application must behave as they do now.

Before the provider is set up, the loader compares senha.length with the token's getUlMinPinLen and getUlMaxPinLen and throws a DomainException with the key CertificadoDigital.a3.preValidacaoRangePin when it falls outside. Later it calls keyStore.load(null, senha). Both steps assume that the PIN always comes from the application. PKCS#11 also has tokens with a protected authentication path, where the PIN is entered on the reader and the application never holds it. For those, the length check judges a value that has nothing to do with the real PIN, and a null senha fails with a NullPointerException on senha.length before any login is tried.

The token already tells us which case applies: CKF_PROTECTED_AUTHENTICATION_PATH is bit 0x100 of its flags, and getFlags is available on the same token object. I read it once into a local boolean and use it in both places. An extra parameter or a system property would make the user state something the hardware already reports, and could contradict it. Simply tolerating a null password for every token would be worse, because on an ordinary token a missing password is a caller's mistake and should not slip through to the login.

With the flag set, I pass null to keyStore.load instead of whatever the caller supplied. The SunPKCS11 key store accepts a null password and, for a token with this flag, logs in without asking the application for a PIN, so the reader does the prompting. Handing over the supplied password would also work under the provider's default compatibility setting, but null states the intent and keeps an unused secret out of the call. The failure handling around the load stays in place, since a wrong PIN typed on the keypad still comes back as a login failure.

Take a token with a range of 4 to 8 and flags 0x50d. The password "123" has length 3, so today it ends in preValidacaoRangePin, and null ends in the NullPointerException. With the new condition, 0x50d & 0x100 gives 0x100, the length is never read, and both inputs reach keyStore.load(null, null). With flags 0x40d the same mask gives 0, so "123" is still rejected with the same message and "1234" is still passed as the PIN. The order inside the condition matters: the flag has to be tested first so that senha.length is not evaluated on null.

CertificadoDigitalA3 passes its getSenha() result straight to loadKeyStore, so that call needs no change; whether that class lets a null password get this far still has to be checked. The class comment says the PIN is always checked against the limits, so it needs the exception spelled out. A test should pin down four cases: flag set with a null password, flag set with a short one, flag clear with a short one still rejected, and flag clear with a valid one handed to the key store unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a PKCS#11 key store on a smart card or token. It locates the native library on the path,
  * inspects the slots through SecurityUtilities.A3Certificate, picks the first slot holding a token
- * and checks the PIN against that token's limits. It then registers a SunPKCS11 provider for that
- * slot and logs in by loading the key store. Failures along the way become DomainExceptions
+ * and checks the PIN against that token's limits. When the token reports that the PIN is typed on
+ * the reader itself, the given password is neither checked nor used and may be null. It then
+ * registers a SunPKCS11 provider for that slot and logs in by loading the key store. Failures along
+ * the way become DomainExceptions
  * carrying message keys. The provider is registered globally under one fixed name, so each load
  * first unloads any earlier one, and unload removes it.
  */
@@ -132,9 +134,16 @@
                     GuaxinimResources.getResourceBundle()));
         }
 
+        // CKF_PROTECTED_AUTHENTICATION_PATH
+        // The PIN is typed on the reader itself (a PIN pad, for example), so the password given by
+        // the caller has no meaning for this token and may be null.
+        boolean pinDigitadoNoLeitor = (token.getFlags() & 0x100L) == 0x100L;
+
         // Rejects a password whose length is outside the token's reported PIN length range before
         // it reaches the card; e.g. with a range of 4 to 8, a 3-character password fails here.
-        if (!NumberUtilities.isBetween(senha.length, token.getUlMinPinLen(), token.getUlMaxPinLen())) {
+        // Skipped when the PIN is typed on the reader, since there is no password to measure.
+        if (!pinDigitadoNoLeitor
+                && !NumberUtilities.isBetween(senha.length, token.getUlMinPinLen(), token.getUlMaxPinLen())) {
             throw new DomainException(new MessageResource("CertificadoDigital.a3.preValidacaoRangePin",
                     new Long[]{token.getUlMinPinLen(), token.getUlMaxPinLen()},
                     GuaxinimResources.getResourceBundle()));
@@ -167,8 +176,9 @@
 
         try {
             // For a PKCS#11 key store, loading with a null stream logs in to the token with the
-            // password as PIN.
-            keyStore.load(null, senha);
+            // password as PIN. With a null password, a token whose PIN is typed on the reader
+            // asks for it there.
+            keyStore.load(null, pinDigitadoNoLeitor ? null : senha);
             return keyStore;
 
         } catch (IOException ioe) {
